Notification images are downloaded and decoded at full resolution. A phone photo attached to a news or event message can take tens of megabytes of memory just to be shown as a notification picture. That risks running out of memory in the messaging service, or producing a notification too heavy to post. There is also no time limit on the download, and the full photo is reused as the small large icon. Images should be bounded in size and time, decoded only as large as a notification can display, and the collapsed view should show a proper square thumbnail.

Today `downloadBitmap` opens an `HttpURLConnection`, calls `setDoInput(true)` and `connect()`, and hands the input stream straight to `BitmapFactory.decodeStream`. Nothing limits what comes back. A 4000 by 3000 JPEG decodes to a 4000 by 3000 ARGB bitmap, which is 4000 × 3000 × 4 = 48,000,000 bytes. That bitmap then goes to `showNotification`, which passes it to both `setLargeIcon` and `BigPictureStyle.bigPicture`. So the same huge image is bundled into the notification twice. The service process can run out of memory during the decode, and the posted notification carries far more pixels than any notification shade draws.

The connection has no connect or read timeout either. `onMessageReceived` blocks on the download before it shows anything, so a slow or stalled image host stalls the whole message. On success the code closes the stream and disconnects. On any exception it skips `disconnect()` and falls into the catch that returns null.

The result I want keeps the present contract of `downloadBitmap(String)`. It stays public, takes the URL and returns a bitmap or null. Every failure still returns null, and null still makes `showNotification` fall back to `BigTextStyle`. What changes is the size of the bitmap on success and the bounds on the work spent getting it. The test paths only ever reach `downloadBitmap` with an empty string, from `"news_image": "[]"`, or with no image at all. `new URL("")` throws there, exactly as it does now, so those messages behave as they do today.

I considered calling `Bitmap.createScaledBitmap` on the result of `decodeStream`. That shrinks what the notification carries, but the full 48 MB decode still happens first, and that decode is the dangerous part. The decode itself has to be smaller, which means `BitmapFactory.Options` with `inJustDecodeBounds` to read the dimensions, then a second decode with `inSampleSize`. A network stream cannot be read twice. So I read the body into a byte array and run both passes through `decodeByteArray`. Buffering the compressed bytes is cheap next to the decoded pixels, but only if the body size is capped. I check `getContentLength()` up front when the server reports it. I also count bytes while reading, because the length can be missing (-1) or wrong. Past `MAX_IMAGE_BYTES` (5 MB) the download gives up and returns null. A file that large is not a sensible notification picture, and the text style is a fine fallback.

The sample-size rule needs care. The common textbook loop keeps doubling while both half-dimensions stay above the target. A tall strip such as 1000 by 8000 would then stop at a sample of 1, because its width is already under the bound, and it would decode in full at 32 MB. I keep doubling while either dimension, divided by twice the current sample, is still at or above its bound. When the loop stops, both sampled dimensions are under twice their bounds. As long as the sample is above 1, the previous step guaranteed that at least one sampled dimension is still at or above its bound. So the aspect-preserving scale that follows never enlarges. It only shrinks, and the final size matches what a full-resolution scale-to-fit would give, up to rounding.

Take the 4000 by 3000 photo with bounds of 1024 by 512. At sample 1, 4000 / 2 = 2000 ≥ 1024, so the sample becomes 2. Next 4000 / 4 = 1000 is below 1024 but 3000 / 4 = 750 ≥ 512, so it becomes 4. Then 500 and 375 are both below, and the loop stops at 4. The decode produces 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. `scaleToFit` takes the ratio min(1024/1000, 512/750) ≈ 0.6827 and produces 683 by 512. That is about 1.4 MB, and the notification keeps it.

A small image such as 300 by 200 gives 150 < 1024 and 100 < 512 on the first check. The sample stays 1, the decoded bitmap already fits, and `scaleToFit` returns it unchanged. For ordinary small pictures the result matches today's behaviour.

`decodeSampledBitmap` checks `outWidth` and `outHeight` after the bounds pass. If the bytes are not an image, for example an HTML error page served with a 200 status, those are not positive and I return null. That matches today, where `decodeStream` returns null on undecodable data. `scaleToFit` recycles the intermediate bitmap only when `createScaledBitmap` really produced a new one, because it can return its input.

For the large icon, the full picture is the wrong input. The collapsed view shows it as a small square, and a wide photo gets squashed or letterboxed there. `createLargeIcon` crops the centred square of the bounded picture. It scales that square to 64 dp, converted with the display density from `getResources()`, and the result goes to `setLargeIcon`. The big picture still gets the whole bounded image. At density 2 the 683 by 512 picture gives a 512 by 512 centre crop starting at x = 85, scaled to 128 by 128. The helper must never recycle the source, which is still the big picture. It recycles only the intermediate square, and only when that square is neither the source nor the final icon. `Bitmap.createBitmap` can hand back the source when the crop covers it entirely, and `createScaledBitmap` can hand back its input when the size already matches. The early return handles that second case.

The timeouts are 10 seconds to connect and 15 seconds to read, held in constants beside the size bounds. A timeout surfaces as an exception and lands in the existing catch, so the message still posts with the text style. I move `disconnect()` into a finally block so that the failure paths release the connection too. The stream is closed in its own finally around the read.

Callers will notice a few things. A notification whose image is over 5 MB, or whose host does not answer within the timeouts, now shows as text where before it might eventually have shown the picture. The big picture is at most 1024 by 512 pixels. The large icon is a square thumbnail rather than the whole photo. Nothing about parsing the data map, the channel, the intents or the extras changes. The class comment at the top and the comment above the style selection in `showNotification` both describe the image handling, so I update both to stay true.

The new code needs `java.io.ByteArrayOutputStream` and `java.io.IOException`, which I add next to the existing `java.io.InputStream` import. The rest uses `BitmapFactory.Options`, `Bitmap.createBitmap` and `Bitmap.createScaledBitmap`, which belong to classes the file already imports.

A test should pin down the sampling arithmetic more than the network. 4000 by 3000 should sample at 4, 1000 by 8000 should sample at 8, and 300 by 200 should sample at 1. For the end result, an encoded 4000 by 3000 image fed through the decode path should come out as 683 by 512. Existing Robolectric tests that post messages with `"[]"` images should still see exactly the notifications, or absence of notifications, that they see today.

@@ -3,8 +3,10 @@
  * notification_type from the data map: 1 builds a news Listing, 2 builds an event Section, and any
  * other value or a missing key shows nothing. Each branch collects the image list, downloads the
  * first non-empty image and passes everything to a type-specific method that builds the
- * detail-screen intent. showNotification wraps that intent in a PendingIntent and posts it on the
- * gadhada_notification channel. Any exception while reading the data drops that message without a
+ * detail-screen intent. Downloaded images are capped in size and time and decoded down to the
+ * bounds a notification can show, so a large photo cannot exhaust memory. showNotification wraps
+ * that intent in a PendingIntent and posts it on the gadhada_notification channel, with a square
+ * thumbnail as the large icon. Any exception while reading the data drops that message without a
  * notification.
  */
 package com.velvirix.gadhadataluka.firebase;
@@ -31,6 +33,8 @@
 import com.velvirix.gadhadataluka.activity.NewsDetaiilActivity;
 import com.velvirix.gadhadataluka.activity.SplashActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,6 +45,20 @@
 import org.json.JSONArray;
 
 public class FCMService extends FirebaseMessagingService {
+
+    // Largest encoded image body that is downloaded; anything bigger is treated as no image.
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+
+    // Bounds of the big picture in pixels; larger images are decoded and scaled down to fit.
+    private static final int BIG_PICTURE_MAX_WIDTH = 1024;
+    private static final int BIG_PICTURE_MAX_HEIGHT = 512;
+
+    // Side of the square large icon shown in the collapsed notification.
+    private static final int LARGE_ICON_SIZE_DP = 64;
+
+    // Limits on the image download so a slow host cannot hold the message back indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -168,10 +186,12 @@
         mBuilder.setContentIntent(pendingIntent);
 
         NotificationCompat.Style style;
-        // With an image, the expanded view shows it as a big picture, and bigLargeIcon(null) hides
-        // the large icon there. Without an image, the full description is shown as expanded text.
+        // With an image, the collapsed view shows a square thumbnail cut from its centre as the
+        // large icon, and the expanded view shows the whole image as a big picture, where
+        // bigLargeIcon(null) hides the large icon. Without an image, the full description is shown
+        // as expanded text.
         if (iconImage != null) {
-            mBuilder.setLargeIcon(iconImage);
+            mBuilder.setLargeIcon(createLargeIcon(iconImage));
 
             NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
             s.bigPicture(iconImage);
@@ -219,25 +239,126 @@
 
     // Bitmap operations
     public Bitmap downloadBitmap(String url) {
-        // Any failure, such as an empty or malformed URL or a network error, returns null, and so
-        // does a response that does not decode as an image. On null, showNotification falls back
-        // to the text style.
+        // Any failure, such as an empty or malformed URL, a network error or timeout, or a body
+        // larger than MAX_IMAGE_BYTES, returns null, and so does a response that does not decode
+        // as an image. On null, showNotification falls back to the text style. A decoded image
+        // never exceeds BIG_PICTURE_MAX_WIDTH by BIG_PICTURE_MAX_HEIGHT.
+        HttpURLConnection conn = null;
         try {
             URL myFileUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
+            conn = (HttpURLConnection) myFileUrl.openConnection();
             conn.setDoInput(true);
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.connect();
+
+            if (conn.getContentLength() > MAX_IMAGE_BYTES) {
+                return null;
+            }
+
+            byte[] bytes;
             InputStream is = conn.getInputStream();
-
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            is.close();
-            conn.disconnect();
-            return bitmap;
+            try {
+                bytes = readBytes(is, MAX_IMAGE_BYTES);
+            } finally {
+                is.close();
+            }
+
+            if (bytes == null) {
+                return null;
+            }
+            return decodeSampledBitmap(bytes, BIG_PICTURE_MAX_WIDTH, BIG_PICTURE_MAX_HEIGHT);
         } catch (Exception ex) {
             // no image on failure
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
         return null;
     }
 
+    // Reads the whole stream, or returns null as soon as it grows past maxBytes.
+    private byte[] readBytes(InputStream is, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    // Decodes only as many pixels as needed, then scales the result to fit the bounds.
+    private Bitmap decodeSampledBitmap(byte[] bytes, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled, maxWidth, maxHeight);
+    }
+
+    // Doubles the sample size while either sampled side would still reach its bound, so the
+    // decode stays under twice the bounds and the following scale only ever shrinks.
+    private int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Shrinks the bitmap, keeping its aspect ratio, until both sides are within the bounds.
+    private Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+
+        float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    // Cuts the centred square out of the picture and scales it to the large icon size. The
+    // source is left intact because it is still used as the big picture.
+    private Bitmap createLargeIcon(Bitmap source) {
+        int size = Math.round(LARGE_ICON_SIZE_DP * getResources().getDisplayMetrics().density);
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        if (square.getWidth() == size) {
+            return square;
+        }
+
+        Bitmap icon = Bitmap.createScaledBitmap(square, size, size, true);
+        if (square != source && square != icon) {
+            square.recycle();
+        }
+        return icon;
+    }
+
 }
